The cross-sell card offers its add-to-bag button no matter what state the product's options are in. A shopper can tap it before choosing an option, or when the chosen option is sold out, and the card goes into its loading state and passes the item on anyway. The option field also shows a sold-out selection by its plain label, and a fully sold-out product looks like any other. Make the card reflect availability: adding only when the selection can be bought, sold-out selections marked in the field, and fully sold-out products visibly dimmed. Products without options must stay addable.

The click listener on the add-to-bag button does two things without any condition: it sets isLoading to true and invokes onAddToBagListener with the item. Nothing in it looks at the options, although the drop-down configured just below knows every option value and its stock. The card therefore already has what it needs to tell a valid purchase from an impossible one, but uses that only to mark rows in the list. The stock check needs to reach the card itself.

There are three situations to separate. A product with options and no choice yet is not ready. A product whose selected option is out of stock cannot be bought as selected, even though the list would refuse that row today. A product with no option values needs no choice at all and has to stay addable. So the button's rule is: enabled when the list of option values is empty, or when the selected option exists and is in stock. The case where everything is sold out needs no branch of its own, because no selection can then satisfy the rule.

To apply the rule I need the selected option and not just its text. The item gives me selectedOptionLabel, and the values carry their own label, so I look up the first value whose label equals it. I prefer this to testing whether the label is empty, because an empty test says nothing about stock. It does rest on the item returning the option's label unchanged, which the existing comment about reading the shown label back suggests but which still has to be checked. Two values with the same label in one product would be ambiguous; that is probably not a real case for a size or colour list.

Take a product with S sold out and M in stock, and nothing selected. Under the present code a tap on the button starts the loading state and hands over an item with no choice. Under the new code no value matches the label, so the button is disabled and the callback does not run. Once the shopper picks M, setSelectedOption stores it, the lookup finds M, inStock is true and the button becomes enabled. The callback then receives the same item as before, now with a choice in it.

Now take the same product with S already selected when the card is bound. Today the field shows the bare label S, while the row for S in the open list goes through option_sold_out. The new code shows that same sold-out text in the field and keeps the button disabled. To stop the two wordings from drifting apart, the list and the field both go through one small helper that builds the text. It sits at file level because the nested Adapter is not an inner class and cannot reach the methods of the card instance.

The field text and the button state have to change together, at bind time and again after a choice. At present the text is set in both places by the same repeated call. I replace both calls with one method that reads the selection once and updates both views. Updating the button separately in each place would work, but it would be easy to forget one of them later. Because the method runs on every bind, a recycled view that was disabled for a previous product is always corrected for the next one.

For a product with options of which none is in stock, a disabled button alone looks the same as one that is waiting for a choice. I dim the thumbnail so the two can be told apart, and set full opacity in every other case, again because views are recycled. I considered disabling the drop-down too, but leave it alone: opening it is how the shopper sees that each option is sold out. I also avoid a new caption on the button, since that would need another translated string.

Disabling the button seems better to me than leaving it tappable and returning early from the listener. An early return would give the shopper no sign that anything is missing, while the disabled state sits next to the option hint. The listener body itself can stay as it is. Two points about the custom widgets still need a check: that the button draws a clear disabled state, and that the drop-down treats the text it is given as display only and does not filter its rows by it.

For callers the constructor is the same. CrossSellCarouselView builds the card with an item and a trailing lambda, and that still compiles. What changes for it is that the lambda no longer runs for an item with options until an in-stock one is selected. If that lambda currently handles a missing choice, that path probably becomes unused, which does no harm.

Tests should pin down the button state for an empty option list, no selection, an in-stock selection and a sold-out selection, and that choosing an option enables the button without another bind. They should also check that the sold-out text appears in the field, and that a holder bound first to a fully sold-out product and then to an available one returns to full opacity with its button enabled once an in-stock option is selected.

@@ -3,6 +3,10 @@
  * a small thumbnail, and links the add-to-bag button to the callback. It also fills an option
  * drop-down whose chosen value is written back into the CrossSellItem and then shown from it. The
  * nested Adapter marks out-of-stock options as sold out and disables them.
+ *
+ * The card itself follows the stock too: the button is enabled only when the selection can be
+ * bought, a sold-out selection is marked in the field, and the thumbnail is dimmed when every
+ * option is sold out. Products without options can always be added.
  */
 package com.evvania.android.ui.cart.widget.crosssell
 
@@ -19,6 +23,14 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import kotlinx.android.synthetic.main.view_cross_sell_card_item.*
+
+private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+
+/**
+ * The text for an out-of-stock option, shared by the drop-down rows and the closed field.
+ */
+private fun ProductOption.OptionValue.soldOutText(context: Context): String =
+    context.getString(R.string.option_sold_out, label)
 
 class CrossSellCardItem(
     private val item: CrossSellItem,
@@ -46,12 +58,15 @@
             onAddToBagListener.invoke(item)
         }
 
+        // Both values are set on every bind because a recycled view may still be dimmed.
+        viewHolder.imageView.alpha = if (isSoldOut()) SOLD_OUT_IMAGE_ALPHA else 1f
+
         viewHolder.dropDownWidget.run {
             val optionValues = item.optionValues
 
             setAdapter(Adapter(ctx, R.layout.simple_spinner_dropdown_item, optionValues))
             setHint(item.optionHint)
-            setText(item.selectedOptionLabel)
+            showSelection(viewHolder)
 
             setOnItemClickListener { parent, _, position, _ ->
                 val selectedOption = parent.getItemAtPosition(position) as ProductOption.OptionValue
@@ -59,10 +74,38 @@
                 // saved by code in the item's ProductOption, and the shown label is then read back
                 // from it.
                 item.setSelectedOption(selectedOption)
-                setText(item.selectedOptionLabel)
+                showSelection(viewHolder)
             }
         }
     }
+
+    /**
+     * Shows the selected option and enables the button only when that selection can be bought.
+     * This runs on every bind and after every choice, so the field and the button always agree.
+     */
+    private fun showSelection(viewHolder: GroupieViewHolder) {
+        val option = selectedOption()
+
+        // The selected option may be out of stock, so it is marked here as it is in the list.
+        val text = if (option != null && !option.inStock())
+            option.soldOutText(viewHolder.dropDownWidget.context)
+        else
+            item.selectedOptionLabel
+        viewHolder.dropDownWidget.setText(text)
+
+        // A product without options needs no choice.
+        viewHolder.addToBagButton.isEnabled =
+            item.optionValues.isEmpty() || option?.inStock() == true
+    }
+
+    /**
+     * The option value behind the item's selected label, or null when nothing is selected.
+     */
+    private fun selectedOption(): ProductOption.OptionValue? =
+        item.optionValues.firstOrNull { it.label == item.selectedOptionLabel }
+
+    private fun isSoldOut() =
+        item.optionValues.isNotEmpty() && item.optionValues.none { it.inStock() }
 
     private class Adapter(context: Context,
                           resource: Int,
@@ -76,7 +119,7 @@
             // For example, an out-of-stock option labelled M is shown through option_sold_out with
             // M as its argument.
             view.text = if (!option.inStock())
-                parent.context.getString(R.string.option_sold_out, option.label)
+                option.soldOutText(parent.context)
             else
                 option.label
 
